The comments screen never knows when it has shown everything. When a further page comes back empty, the screen still asks the server again every time the user scrolls near the bottom, which wastes requests for nothing. A failed page and a genuinely empty page are treated the same. Also, every first-page load (including "try again") attaches another paging listener on top of the old ones. The screen should stop asking for more once the list is exhausted, still retry after a failure, and start paging afresh after a refresh.

Paging on this screen works like this. The first page is fetched by loadingNewsTask. In its onPostExecute it registers an anonymous EndlessRecyclerViewScrollListener on the RecyclerView. Whenever that listener calls onLoadMore, it starts a loadingMoreNewsTask unless taskCurrentlyLoading is true. The only guard against repeated requests is that flag, and it only covers the time while a task is running. Nothing records that the server has run out of commented news.

loadingMoreNewsTask cannot tell two outcomes apart. If DAOG2.getNewsmycomments throws, the catch is empty and loadedMore stays the empty list created with the task. If the server simply has nothing more, loadedMore is also empty. Either way onPostExecute appends nothing and clears taskCurrentlyLoading. The listener, which probably resets its own loading state when the item count stops growing, will call onLoadMore again on the next scroll near the bottom. The result is a request each time for a list that is already complete.

Take a first page of five news items followed by a next page that returns zero. Today the rows are laid out by putNewsListWithAds, and the empty second page adds nothing. Every later fling to the bottom launches another loadingMoreNewsTask, which returns zero again. After the change, the first empty result without an error marks the list as finished, and onLoadMore does nothing from then on. If instead that second request throws, the list is not marked finished, so scrolling retries exactly as it does today. Keeping the retry behaviour is the point of telling failure apart from end-of-list.

To draw that line, loadingMoreNewsTask gets its own error flag, set in the catch of doInBackground, mirroring the error field that loadingNewsTask already has. In onPostExecute the task marks the end only when there was no error and loadedMore is non-null and empty. A null result from DAOG2 counts as not finished. It is safer to allow another try than to shut paging off on an unexpected value.

The end marker is a field next to taskCurrentlyLoading. It is a Boolean to match that field's style. The onLoadMore condition becomes "not currently loading and not finished". I prefer this to making the listener itself stop. EndlessRecyclerViewScrollListener comes from the tools package, and I would rather not rely on any reset or disable method it may or may not have. A flag that the activity owns is simple and visible in one place.

loadingNewsTask also sets the marker when the first page comes back empty without an error, in the same branch that shows the no-comment message. The list is hidden there anyway, so this mostly keeps the meaning of the flag consistent: an error-free empty page always means the end.

The marker has to be undone by refreshAll. Otherwise pressing "try again", or any future refresh, would leave paging dead. That exposes the second gap. Every run of loadingNewsTask.onPostExecute calls addOnScrollListener with a brand-new listener and never removes the previous one. After a couple of retries, several listeners each call onLoadMore with their own stale counters. taskCurrentlyLoading keeps that from becoming parallel requests, but the old listeners' internal counts no longer match a list that has been cleared. So the listener is kept in a field. refreshAll detaches it and clears the field alongside resetting the end marker, and onPostExecute assigns and registers the fresh one. Detaching in refreshAll rather than in onPostExecute fits well: that is where the list is emptied. It is also the one place every first-page load passes through, because both onCreate and the retry button call it.

A cancelled task needs a thought. refreshAll cancels both tasks with cancel(true). A cancelled AsyncTask does not run onPostExecute, so a cancelled loadingMoreNewsTask can never set the end marker after the reset. Its doInBackground may still write its own error field, but that field belongs to a task nobody reads any more. taskCurrentlyLoading is set true again by the new loadingNewsTask's onPreExecute, so behaviour there stays the same.

Several comments have to follow the change. The loadingMoreNewsTask doc says a failed fetch leaves loadedMore empty and scrolling can retry. That remains true, but it now also needs to say that an error-free empty page ends paging. The refreshAll doc gains a sentence about resetting the marker and detaching the listener. The comment above the listener registration stays accurate, since the listener is still registered only after the first page arrives. The new fields carry short docs in the file's style.

A test should cover several cases. Feed loadingMoreNewsTask an empty, error-free result and check that a further onLoadMore starts no task. Make the fetch throw and check that onLoadMore still starts one. Call refreshAll after the end was reached and check that, after a non-empty first page, paging resumes. After two refreshes, the RecyclerView should hold exactly one paging listener. Nothing outside this activity changes. The menu and options adapters only start the activity by class, and the layout and DAOG2 calls stay exactly as they are.

@@ -58,6 +58,16 @@
       * does not start a second page load while one is running.
       */
      private Boolean taskCurrentlyLoading =false;
+     /**
+      * Set once a page comes back empty without an error, meaning there is no further commented
+      * news; the scroll listener then starts no loadingMoreNewsTask until refreshAll resets it.
+      */
+     private Boolean noMoreNewsToLoad = false;
+     /**
+      * The paging listener registered after the first page, kept so refreshAll can detach it
+      * before the next first-page load registers a fresh one.
+      */
+     private EndlessRecyclerViewScrollListener pagingScrollListener;
      private StaggeredGridLayoutManager mLayoutManager;
 
         public Activity getActivity() {
@@ -151,11 +161,20 @@
     /**
      * The rows are emptied and the adapter notified first, so no stale rows stay visible.
      * cancel(true) also requests interruption of a running fetch. The fresh load runs on the
-     * thread pool rather than the default serial executor.
+     * thread pool rather than the default serial executor. The end-of-list marker is cleared and
+     * the paging listener detached, so the new first page pages again from scratch.
      */
     private void refreshAll() {
         newsList.clear();
         newsAdapter.notifyDataSetChanged();
+        noMoreNewsToLoad = false;
+        if (pagingScrollListener != null) {
+            try {
+                newslistRecyclerView.removeOnScrollListener(pagingScrollListener);
+            } catch (Exception e) {
+            }
+            pagingScrollListener = null;
+        }
         if (taskLoadingNews != null) {
             try {
                 taskLoadingNews.cancel(true);
@@ -182,11 +201,13 @@
      /**
       * Fetches the next page, passing newsList, advert rows included, to DAOG2 as what is already
       * shown. A failed fetch leaves loadedMore empty, so nothing is appended, and the flag is
-      * still cleared so further scrolling can retry.
+      * still cleared so further scrolling can retry. An empty page fetched without an error marks
+      * the end of the list, after which scrolling loads nothing more.
       */
      private class loadingMoreNewsTask extends AsyncTask<String, Integer, String> {
 
          private ArrayList<News> loadedMore = new ArrayList<>();
+         private Boolean error = false;
 
          @Override
          protected void onPostExecute(String mytask) {
@@ -201,6 +222,10 @@
              } catch (Exception e) {
              }
 
+             if (!error && loadedMore != null && loadedMore.size() == 0) {
+                 noMoreNewsToLoad = true;
+             }
+
              taskCurrentlyLoading = false;
          }
 
@@ -217,6 +242,7 @@
             try {
                  loadedMore = DAOG2.getNewsmycomments(getActivity(), newsList);
             } catch (Exception e) {
+                error = true;
             }
 
             return null;
@@ -248,6 +274,7 @@
                     // blank list.
                     if (loadedNews.size() == 0) {
                         displayError(getResources().getString(R.string.no_comment), getResources().getString(R.string.no_comment_to_load), R.drawable.ic_no_comment);
+                        noMoreNewsToLoad = true;
                     } else {
                         error_block.setVisibility(View.GONE);
                         newslistRecyclerView.setVisibility(View.VISIBLE);
@@ -270,18 +297,21 @@
             taskCurrentlyLoading = false;
             // Paging is registered only after the first page has arrived, so scrolling cannot
             // start loadingMoreNewsTask before it.
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+            // The listener is kept so refreshAll can detach it; paging stops once the end of the
+            // list has been reached.
+            pagingScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
 
-                    if (!taskCurrentlyLoading) {
+                    if (!taskCurrentlyLoading && !noMoreNewsToLoad) {
                         taskLoadingMoreNews = new loadingMoreNewsTask();
                         taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     }
 
                 }
-            });
+            };
+            newslistRecyclerView.addOnScrollListener(pagingScrollListener);
 
         }
 
